When the order of users shifts between two page requests, the next page can repeat someone already in the list, and that person then gets two rows. Deleting or updating them afterwards touches only the first row, so a stale or supposedly deleted user stays in view and in the list handed back. After a page loads, each user should appear once, at their earlier place and with the newest data. Updating or deleting a user should reach every row they have, and a deletion should redraw the list without the caller's help.

The paging `update` clears the list when `offset` is 0 and then calls `addAll` with whatever the page contains. Nothing compares the incoming users with those already in `this.members`. That is correct only while consecutive pages never overlap, and paging by offset cannot promise this: if a user is inserted ahead of the current position between two requests, everyone after that point moves down by one, and the last user of one page is also the first user of the next.

The duplicate would be a small blemish if the other operations could cope with it, but they cannot. The single-user `update` breaks out of its loop after the first entry with a matching id, and `remove` does the same. Both assume one entry per id, while the paging method does nothing to keep that true. The cause is therefore a rule that two methods rely on and a third never enforces.

A concrete case shows the effect. The list holds users with ids 1 to 20, and a call with `offset` 20 brings ids 20 to 39. Today `addAll` makes 40 entries, with id 20 at positions 19 and 20. Removing user 20 drops position 19 and stops, so 39 entries remain and one of them is still user 20. `onMemberDelete` is documented as delivering the list already without the removed user, and in this case that promise is broken.

With a merge by id, the same call gives 39 entries. User 20 stays at position 19 but now holds the object from the newer page, and ids 21 to 39 follow in page order. Removing user 20 then leaves 38 entries, none with that id. Keeping the earlier place matters because the reader has already scrolled past that row, whereas taking the newer object matters because the later response is the fresher description of the user.

I could instead filter the page and append only users whose id is unknown. That avoids the second row, but it throws away the more recent data for the repeated user. A `LinkedHashMap` keyed by id does both jobs: assigning to an existing key replaces the value and leaves the key where it was first put. It also avoids scanning the whole list for every incoming user. The key type can be `Any?`, since the code only ever compares ids for equality.

The merge has to write its result back into the same list object. `members` is described as the caller's own reference and is changed in place, so I clear it and refill it from the map's values instead of keeping a second list. Because the map is complete before the clear, nothing is lost on the way. The first-page case needs no separate path: the list is already empty when the merge starts, so the page becomes the list, with any repeats inside the page itself folded together.

Merging pages does not make duplicates impossible. Both screens build the adapter from a `toMutableList()` copy of users they already have, and nothing in the adapter checks that copy. For this reason `update` and `remove` should stop relying on uniqueness as well. If the starting ids are 5, 7, 5, updating user 5 today replaces only position 0 and leaves position 2 stale. Afterwards both positions are replaced and each gets its own `notifyItemChanged`.

Removal from the same starting list currently leaves 7, 5, and should leave only 7. The matching positions are 0 and 2, and they have to be removed in descending order, because dropping position 0 first would move the second match to position 1 and make the stored position 2 invalid. One small lookup that returns all matching positions can serve both methods, which keeps the definition of a matching user in a single place.

Redrawing after a removal needs care. `remove` currently sends no notification, so the row disappears only when someone else asks for a redraw. Once a removal can take out more than one entry, a caller can no longer describe the change by announcing a single removed row. The adapter is the only party that knows how many rows went, so it should send the notification itself.

I choose `notifyDataSetChanged` there over `notifyItemRemoved`. The screen that handles deletions probably refreshes the adapter itself today, and a second removal notice for the same row would make `RecyclerView` count one row too few. A full redraw can safely be followed by another one. The cost is that the adapter's own notice brings no row removal animation, which I accept in return for existing callers continuing to work. When no entry matches, `remove` returns before notifying, so an unknown user causes no redraw.

Some behaviour deliberately stays put. An empty page still skips the merge and its notification, and an `offset` of 0 still clears the list first. A page of entirely new users still grows the list by its full size, in the same order. If the starting list itself contains repeats, they are folded together when the next non-empty page arrives. I do not tidy that list at construction, because it belongs to the caller.

Two consequences for callers deserve attention. The item count can now grow by less than the page size, so a caller that uses the count as its next offset would ask for a slightly overlapping page, which the merge absorbs. The other is that equal ids now decide whether two users share a row. It still has to be checked that `id` is always set on users from the server, because several users with the same blank id would end up as one row.

Tests should pin down the overlapping page: 39 entries, user 20 at position 19 holding the newer object, and the passed list still being the one modified. A page that repeats a user within itself should yield one entry. For ids 5, 7, 5, an update should replace positions 0 and 2, and a removal should leave only 7 with a redraw requested. Removing an unknown id should change nothing and send no notification. The comments about the first match and about growing to 40 also have to be corrected, since both would otherwise be wrong.

@@ -2,8 +2,12 @@
  * Shows a list of User rows, each a UserDetailItemView inflated from list_item_member. The Mode
  * given at construction decides whether tapping a row reports the user through onMemberClick, or a
  * delete control removes the user and passes the remaining list to onMemberDelete. The members
- * list is the caller's own reference and is changed in place by paging, replacement and removal by
- * id, so edits made through it are seen on the next bind.
+ * list is the caller's own reference and is changed in place by paging, replacement and removal,
+ * so edits made through it are seen on the next bind.
+ *
+ * A user is recognised by id. A page that repeats a listed user refreshes that user's row instead
+ * of adding another, and replacement and removal reach every row with the id, because the list
+ * handed in by the caller may already hold the same user twice.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -20,7 +24,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onMemberClick: ((User) -> Unit)? = null
     /**
-     * Receives this adapter's own members list after a delete, already without the removed user.
+     * Receives this adapter's own members list after a delete, already without any entry for the
+     * removed user. The adapter has asked for a redraw by then, so the receiver need not do so.
      */
     var onMemberDelete: ((MutableList<User>) -> Unit)? = null
 
@@ -41,15 +46,16 @@
 
     // Returns true only when nothing is left to show and this was the last page
     fun update(offset: Int, members: ArrayList<User>, isLastPage: Boolean): Boolean {
-        // An offset of 0 means the first page, so earlier rows are dropped before appending; for
-        // example offset 0 with 20 users replaces the list, while offset 20 with 20 users grows it
-        // to 40.
+        // An offset of 0 means the first page, so earlier rows are dropped before the page is
+        // merged; for example offset 0 with 20 users replaces the list. Offset 20 with 20 users
+        // grows it to 40 when all of them are new, but only to 39 when one is already listed,
+        // which can happen when the order of users shifts between two requests.
         if (offset == 0) {
             this.members.clear()
         }
 
         if (members.isNotEmpty()) {
-            this.members.addAll(members)
+            mergePage(members)
             notifyDataSetChanged()
         }
 
@@ -62,18 +68,34 @@
         return false
     }
 
+    /**
+     * Puts a page into the members list so that each user has one row. A user who is already listed
+     * keeps the earlier place and takes the newer data; everyone else follows in page order.
+     */
+    private fun mergePage(page: List<User>) {
+        // A LinkedHashMap keeps a key at the place where it was first put, even when its value is
+        // replaced later, which gives the row order directly.
+        val usersById = LinkedHashMap<Any?, User>()
+        for (user in members) {
+            usersById[user.id] = user
+        }
+        for (user in page) {
+            usersById[user.id] = user
+        }
+
+        members.clear()
+        members.addAll(usersById.values)
+    }
+
     fun update(member: User) {
         if (this.members.isEmpty()) {
             return
         }
 
-        // Replaces only the first entry with a matching id and redraws just that one row.
-        for (i in members.indices) {
-            if (members[i].id == member.id) {
-                members[i] = member
-                notifyItemChanged(i)
-                break
-            }
+        // Replaces every entry with a matching id and redraws just those rows.
+        for (row in rowsOf(member)) {
+            members[row] = member
+            notifyItemChanged(row)
         }
     }
 
@@ -82,14 +104,25 @@
             return
         }
 
-        // Drops only the first entry whose id matches; entries with other ids are left as they
-        // are.
-        for (i in members.indices) {
-            if (member.id == members[i].id) {
-                this.members.removeAt(i)
-                break
-            }
+        val rows = rowsOf(member)
+        if (rows.isEmpty()) {
+            return
         }
+
+        // Drops every entry whose id matches, from the last one back so that the positions still
+        // to be removed stay valid; entries with other ids are left as they are.
+        for (row in rows.asReversed()) {
+            this.members.removeAt(row)
+        }
+
+        // A full redraw is safe even when the caller follows up with a redraw of its own, whereas
+        // a second notifyItemRemoved for the same row would make RecyclerView miscount its rows.
+        notifyDataSetChanged()
+    }
+
+    // Positions of all entries with the given user's id, in ascending order
+    private fun rowsOf(member: User): List<Int> {
+        return members.indices.filter { members[it].id == member.id }
     }
 
     private inner class ListItemMemberViewHolder(itemView: View) :
